Some filter-change pages have no description text or no picture of their own, but this page always expects a real resource id for both. Today a page without a description cannot be shown at all: passing 0 for the description fails when the text is looked up. A page without an icon leaves an empty image view sitting in the layout. The page should accept "nothing" for the description and for the icon and simply not show that part. Pages that do have both must look exactly as they do now.

The fragment is a passive view. The presenter decides what a page shows and pushes three resource ids through fillTitle, fillDescription and fillIcon. Each method hands the id straight to the bound widget: descriptionText.setText(description) and iconImg.setImageResource(icon). Nothing in these methods considers that a page might have no description or no icon. The only way a page has to say "I have none" is an id of 0, because a StringRes or DrawableRes int has no other empty value.

The two widgets treat 0 differently. TextView.setText(int) resolves the id through the context's resources, and 0 is never a valid resource id, so fillDescription(0) ends in a Resources.NotFoundException and the page crashes as soon as the presenter fills it. ImageView.setImageResource(0) does not throw. It stores the id, finds nothing to load and ends up with no drawable, so fillIcon(0) leaves a blank image view that is still laid out. If the layout gives the image a fixed size, which is likely for an icon slot, the page shows a hole where the picture would be. Neither result is usable, so a page without a description or an icon cannot be built today.

I want 0 to mean "this page has no such part" for the description and the icon, and I want the matching view hidden when it is passed. Every other id keeps its present behaviour: the text is set or the image is loaded exactly as now. I name the sentinel as a private constant so the comparison reads as intent and does not look like a magic number. It stays private because the presenter only has to pass 0, and Android never hands out 0 as a real id.

Both layouts, the purifier one and the general one, contain the same three ids, so the handling can live in the fill methods and the layout choice in getLayoutRes needs nothing. I would rather not touch the layouts at all. Making the description optional in XML would still leave the crash on setText(0), because the lookup happens in code before any layout setting could matter.

For hiding I choose View.GONE over View.INVISIBLE. With INVISIBLE the empty description or icon would still take its space, and that is the hole I want to remove. With GONE the parent lays the page out as if the view were absent, so the title and whatever is left move together. In a ConstraintLayout a gone view collapses to a point and anything constrained to it keeps its anchor. That is probably enough for these simple pages, but it still has to be checked on both layouts by eye.

Hiding alone is not enough. The fill methods can run more than once on the same view. Moxy replays the recorded view commands when a view is attached again, for example when the pager recreates the page's view. The presenter could also in principle push a real id after an earlier 0. So the non-zero branch sets VISIBLE explicitly as well as filling the view, and a later real id brings back a view that an earlier call hid. Setting VISIBLE on a view that is already visible costs nothing, so pages with both parts behave as before.

In the empty branch I also clear the content: setText(null) for the text and setImageDrawable(null) for the icon. A hidden view that still holds the previous page's text or picture is harmless on screen, but it would be read out by accessibility services that walk view content. It would also surface again if something outside these methods ever flipped visibility. Clearing it keeps the view's state honest. setText(null) resolves to the CharSequence overload without ambiguity, because null cannot be an int.

The text handling goes into a small static helper that takes the TextView and the id. It is static because it uses nothing of the fragment, and keeping it apart makes fillDescription a single line that reads like the other fill methods. The icon logic stays inline in fillIcon because it is the only image and a helper for one call would add indirection for nothing. I leave fillTitle alone. Every page has a title and the task only asks for the description and the icon to be optional. A missing title still points to a broken page definition, and I would rather it keep failing loudly.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the pager adapter that builds pages from its page list and device type still compiles and gets the same fragment. The presenter's contract widens only in that 0 is now allowed for two methods. Every id that worked before still goes through the same widget call. The bound fields, the unbinder handling in onDestroyView and its comment stay true: the fill methods still need a live view, which Moxy already guarantees by attaching the view only while it exists. The file header describes what the presenter pushes in, so I extend it to say that 0 hides the description or the icon. Otherwise the next reader would still believe both are always required.

Two inputs show the difference. A page whose presenter calls fillDescription(0) now crashes inside setText with NotFoundException. Afterwards descriptionText has no text and is GONE, and the page shows the title and icon. A page that calls fillIcon(0) now shows a blank, laid-out image view. Afterwards iconImg has no drawable and is GONE. A page calling fillDescription with a real string id and fillIcon with a real drawable id gets the same text and image as today, with both views visible.

A test should pin down those three cases in an instrumented or Robolectric fragment test, once for each layout, since the purifier and general layouts are separate files. It should also check the re-show path: call fillIcon(0) and then fillIcon with a real id, and expect the icon visible with a drawable. Do the same for the description. That guards the explicit VISIBLE in the non-zero branch, which is the easiest part to drop by accident in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter-change page, and the presenter pushes its title, description and icon resource
- * ids in through the IChangeFilterItemView methods. newInstance stores the page and device type as
- * arguments, onCreate reads them back, and createPresenter builds the presenter from the page. The
- * device type picks the layout. ButterKnife fills the three view fields once the view is created
- * and clears them when it is destroyed.
+ * ids in through the IChangeFilterItemView methods. A page may have no description or no icon:
+ * the presenter then passes 0 and the matching view is hidden instead of filled. newInstance
+ * stores the page and device type as arguments, onCreate reads them back, and createPresenter
+ * builds the presenter from the page. The device type picks the layout. ButterKnife fills the
+ * three view fields once the view is created and clears them when it is destroyed.
  */
 package norvavel.tion.ru.presentation.filters.changeFilter.changeFilterItem;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.img_icon) ImageView iconImg;
 
     private Unbinder unbinder;
+
+    /**
+     * Resource id the presenter passes for a part the page does not have. Android never hands out
+     * 0 as a real resource id, so it cannot clash with an actual string or drawable.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Builds the presenter from filterPage, so the arguments must already be loaded or the
@@ -117,11 +124,32 @@
 
     @Override
     public void fillDescription(@StringRes int description) {
-        descriptionText.setText(description);
+        showTextOrHide(descriptionText, description);
     }
 
     @Override
     public void fillIcon(@DrawableRes int icon) {
+        if (icon == NO_RESOURCE) {
+            // The page has no picture: drop any previous one and let the layout close the gap.
+            iconImg.setImageDrawable(null);
+            iconImg.setVisibility(View.GONE);
+            return;
+        }
         iconImg.setImageResource(icon);
+        iconImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills textView with text, or clears and hides it when the page has no such text. The view is
+     * made visible again on a real id, so a later call can bring back what an earlier one hid.
+     */
+    private static void showTextOrHide(@NonNull TextView textView, @StringRes int text) {
+        if (text == NO_RESOURCE) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 }
